Code that creates DatabaseManagerImpl cannot learn when stored slots change. The save, update, delete and clear methods finish silently, so anything that shows or syncs slots has to poll the store or be told separately by every writer. Let the creator optionally receive a report after each successful save, update, delete or clear, saying what was saved, or which key, slot id and state or snapshot id the delete was aimed at. A failed operation reports nothing, and a failing receiver must not make a finished write look failed. Existing two-argument construction keeps working unchanged.

DatabaseManagerImpl takes a context and an optional SlotIdsListener. According to the class comment, that listener only receives the slot data gathered by logToCl. Nothing in the constructor lets the creator hear about writes. Both saveSlot and updateSlot call the dao's saveSlot and return, the delete methods call their dao query and return, and clear runs clearAllTables and returns. The caller of each method knows that it succeeded, but no other part of the program does.

That matters because a slot store usually has more than one interested party. A component that decides what still has to be uploaded, or a screen that lists saves, holds a picture of the store that becomes stale on the next write. Today it must query again on a timer, or every writer must remember to inform it. This class is the one place through which all of these writes pass, so it is the natural place to report them.

I want an optional third constructor parameter, slotChangeListener, which defaults to null. This follows the pattern already here, where a nullable listener is handed in at construction. Extending SlotIdsListener instead would be wrong, because it is declared elsewhere, its other implementers would be affected, and its purpose is the data from logToCl.

The constructor also gets @JvmOverloads. A Kotlin caller that passes two arguments is served by the default value alone, but a Java caller is not, and I do not want to assume which language every creator uses. With the annotation, a real two-argument constructor continues to exist for both languages, so already compiled callers also keep linking.

A SharedFlow is the obvious alternative, since the class is already built on coroutines. I decide against it for two reasons. A flow member on this class would not be reachable through the DatabaseManager type, which is probably how most code holds the object. A flow also forces a choice between suspending the writer when a collector is slow and dropping changes from a bounded buffer. A plain callback has neither problem, and a creator who prefers a flow can feed one from the callback.

The report should say what happened, not only that something happened. I model it as a sealed class, SlotChange, nested in DatabaseManagerImpl together with the listener interface, so that no new top-level names enter the package. Saved carries the Slot itself, which avoids guessing which of its properties a receiver needs. Deleted carries the key and slot id, plus the state or the snapshot id when the delete was limited by one of them. Cleared needs no data.

The method deleteOtherStateSlot gets its own type, OtherStateDeleted, holding the same three arguments that the method receives. Folding it into Deleted with a state would be misleading, because deleteSlot with a state and deleteOtherStateSlot with a remoteState are different queries. The name suggests that the second one spares the given state, although the query itself still has to be checked. Passing on the arguments under their own names is accurate in either case.

Take a call of deleteSlot("p1", "a", 2). Under the present lines the dao query runs, the method returns, and nobody else hears of it. Under the new lines the query runs first, and then the listener receives Deleted with key "p1", slotId "a", state 2 and a null snapshotId. If the query throws, control goes to the existing catch block, which logs "deleteSlot exception" with the error and throws a DatabaseException. The notification is never reached in that case.

Saving shows the same difference. Today saveSlot(slot) and updateSlot(slot) leave no trace beyond the stored row. With the change, each of them delivers Saved with that same slot object. I do not add a separate type for updates, because the comment in updateSlot states that the two methods differ only in their log and exception text. Reporting them differently would make that comment false and suggest a distinction that the dao call does not make.

The main risk is a listener that throws. The notification stands inside the try block of each suspend write method, so an escaping exception would be caught there and rethrown as a DatabaseException, although the data is already stored. A caller might then retry or report a lost save. For that reason one private helper, notifySlotChange, catches any Throwable from the listener and logs it with Log.error, which keeps the result of the write independent of the receiver. It also keeps the null check in one place.

In clear, the notification goes after the runBlocking block and not inside it. The listener then runs on the thread that called clear, and only once the tables are empty. An error from opening or clearing still leaves the method unwrapped, as the comment there promises, and it skips the report. In the suspend methods, the listener runs in the coroutine of the caller, so a slow listener delays that caller. The listener's documentation has to say so.

Some limits belong in the documentation too. The delete methods do not look at any result of the dao call, so a delete that matches no row is still reported; the report means that the delete succeeded, not that a row existed. Two writers running at the same time may have their reports arrive in a different order from their writes, because nothing here serialises a write with its notification. A receiver that needs the current contents should therefore read the store again. Database files removed while the store is being opened are also outside these reports, because they do not come from one of the write methods.

I leave the DatabaseManager interface alone. The creator supplies the listener, so code that only holds the interface needs nothing new, and other implementations, such as fakes in tests, are not forced to change. When no listener is supplied, the only extra work is building a small SlotChange object, which is negligible beside a database write.

Tests should use a recording listener and pin down one report for each write method with its exact values, including the null fields of Deleted for an unrestricted delete. They should check that a dao failure yields a DatabaseException and no report. Another test should use a listener that throws and assert that saveSlot returns normally with the row stored. A last one should construct the manager with two arguments and run a save and a clear, which covers the null listener.

@@ -22,10 +22,14 @@
 /**
  * The optional listener receives the slot data gathered by logToCl, and when it is null that data
  * is discarded.
+ *
+ * The optional slotChangeListener is told about every successful save, update, delete and clear
+ * made through this instance. When it is null the changes are not reported to anyone.
  */
-class DatabaseManagerImpl(
+class DatabaseManagerImpl @JvmOverloads constructor(
     private val context: Context,
-    private val listener: SlotIdsListener?
+    private val listener: SlotIdsListener?,
+    private val slotChangeListener: SlotChangeListener? = null
 ) : DatabaseManager {
     /**
      * Stays null until the first successful openDatabase, then holds the one instance that every
@@ -97,6 +101,7 @@
     override suspend fun saveSlot(slot: Slot) {
         try {
             openDatabase().dao().saveSlot(slot)
+            notifySlotChange(SlotChange.Saved(slot))
         } catch (t: Throwable) {
             Log.error(TAG, "saveSlot exception $t")
             throw DatabaseException("saveSlot exception", t)
@@ -108,6 +113,7 @@
             // This makes the same dao saveSlot call as saveSlot, so the two methods differ only in
             // their log and exception text.
             openDatabase().dao().saveSlot(slot)
+            notifySlotChange(SlotChange.Saved(slot))
         } catch (t: Throwable) {
             Log.error(TAG, "updateSlot exception $t")
             throw DatabaseException("updateSlot exception", t)
@@ -153,6 +159,7 @@
     override suspend fun deleteSlot(key: String, slotId: String) {
         try {
             openDatabase().dao().deleteSlot(key, slotId)
+            notifySlotChange(SlotChange.Deleted(key, slotId))
         } catch (t: Throwable) {
             Log.error(TAG, "deleteSlot exception $t")
             throw DatabaseException("deleteSlot exception", t)
@@ -162,6 +169,7 @@
     override suspend fun deleteOtherStateSlot(key: String, slotId: String, remoteState: Int) {
         try {
             openDatabase().dao().deleteOtherStateSlot(key, slotId, remoteState)
+            notifySlotChange(SlotChange.OtherStateDeleted(key, slotId, remoteState))
         } catch (t: Throwable) {
             Log.error(TAG, "deleteOtherStateSlot exception $t")
             throw DatabaseException(
@@ -174,6 +182,7 @@
     override suspend fun deleteSlot(key: String, slotId: String, state: Int) {
         try {
             openDatabase().dao().deleteSlot(key, slotId, state)
+            notifySlotChange(SlotChange.Deleted(key, slotId, state = state))
         } catch (t: Throwable) {
             Log.error(TAG, "deleteSlot exception $t")
             throw DatabaseException("deleteSlot exception", t)
@@ -183,6 +192,7 @@
     override suspend fun deleteSlot(key: String, slotId: String, snapshotId: String) {
         try {
             openDatabase().dao().deleteSlot(key, slotId, snapshotId)
+            notifySlotChange(SlotChange.Deleted(key, slotId, snapshotId = snapshotId))
         } catch (t: Throwable) {
             Log.error(TAG, "deleteSlot exception $t")
             throw DatabaseException("deleteSlot exception", t)
@@ -229,6 +239,8 @@
         runBlocking(Dispatchers.IO) {
             openDatabase().clearAllTables()
         }
+        // Reached only when the tables were cleared, and runs on the thread that called clear.
+        notifySlotChange(SlotChange.Cleared)
     }
 
     override suspend fun getLocalAndConflictIds(key: String): List<String> {
@@ -250,6 +262,74 @@
         }
     }
 
+    /**
+     * Reports a finished write to slotChangeListener, if there is one. Call it only after the
+     * database call has returned, so that failed writes are never reported.
+     */
+    private fun notifySlotChange(change: SlotChange) {
+        try {
+            slotChangeListener?.onSlotChange(change)
+        } catch (t: Throwable) {
+            // The database has already changed at this point, so a failing listener must not make
+            // the write look failed to its caller.
+            Log.error(TAG, "onSlotChange exception $t")
+        }
+    }
+
+    /**
+     * Receives the changes that a DatabaseManagerImpl makes to the stored slots.
+     */
+    interface SlotChangeListener {
+        /**
+         * Called once after each successful write, before the writing method returns. It runs in
+         * the context of the writer, so a slow implementation delays that writer. An exception
+         * thrown from here is logged and otherwise ignored.
+         *
+         * Writes made at the same time can be reported in a different order from the one in which
+         * they were stored, so an implementation that needs the current contents should read them
+         * again.
+         */
+        fun onSlotChange(change: SlotChange)
+    }
+
+    /**
+     * Describes one successful write. A database file that is removed while the database is being
+     * opened is not reported, because no write method asked for it.
+     */
+    sealed class SlotChange {
+        /**
+         * The slot was stored by saveSlot or updateSlot.
+         */
+        data class Saved(val slot: Slot) : SlotChange()
+
+        /**
+         * One of the deleteSlot methods succeeded. The state or snapshotId is set when the delete
+         * was limited to it, and both are null when the delete was limited to neither. The change
+         * is reported even when no stored row matched.
+         */
+        data class Deleted(
+            val key: String,
+            val slotId: String,
+            val state: Int? = null,
+            val snapshotId: String? = null
+        ) : SlotChange()
+
+        /**
+         * deleteOtherStateSlot succeeded with these arguments. The change is reported even when no
+         * stored row matched.
+         */
+        data class OtherStateDeleted(
+            val key: String,
+            val slotId: String,
+            val remoteState: Int
+        ) : SlotChange()
+
+        /**
+         * All tables were cleared, for every key.
+         */
+        object Cleared : SlotChange()
+    }
+
     companion object {
         private const val TAG = "nf_DatabaseManagerImpl"
         /**
